When the reader keeps answering with frames from an earlier command, the read gives up after ten of them but then returns the last stale frame as if it were the reply. It should fail with a clear error that names the problem instead.

In `receive`, each frame whose bSeq byte (index 6) is below `earliestSeq` counts as a duplicate and is skipped. Once `duplicates` reaches 10, the loop logs "Too many duplicate frames detected" and breaks. At that point `readBytes` still holds the length of the last skipped frame, so it is positive. It passes the `readBytes < 0` check, and if it is at least 10 it comes back as a `CcidBulkResponse`. The caller then gets a response that belongs to an earlier command, which is exactly what the sequence check was meant to prevent. The comment above the counter even says the last frame's length is still in `readBytes`.

The file already handles timeouts by placing a sentinel in `readBytes` and matching it after the loop. I follow the same pattern. When the limit is hit, `readBytes` gets a second, distinct negative marker, and the error block after the loop recognises it and throws a `CardProtocolException` that names the expected sequence. Throwing straight from inside the loop would also work. Using the marker keeps every error report in one place and in one style, next to the timeout message. The marker has to differ from the timeout marker and stay far from the small negative codes `bulkTransfer` returns, so I use the value just below the timeout sentinel. The counter comment has to change, because the stale length no longer survives the loop.

Example: `earliestSeq` is 5 and the reader sends ten 10-byte frames carrying bSeq 3. Today the eleventh pass breaks and a 10-byte response with bSeq 3 is returned. With the fix, a `CardProtocolException` is thrown with "readUsb: too many duplicate frames. Expected SEQ >= 5". If the stale frames were 8 bytes long, the current code throws the "not enough bytes" error. Now it throws the duplicate error, which describes the real cause.

Fewer than ten duplicates followed by a valid frame still return that frame, and timeouts and other negative codes are reported as before. A test should feed ten old-sequence frames and expect the exception. It should also check that nine old frames followed by a current one still succeed.

@@ -72,12 +72,14 @@
         int readBytes = -1;
         DebugLog.logUsb("readUSB readBuf.length=" + readBuf.length + " readTimeout: " + timeout);
 
-        // Counts frames dropped for an old sequence number. Ten of them end the loop, and the last
-        // frame's length is still in readBytes.
+        // Counts frames dropped for an old sequence number. Ten of them end the loop with a marker
+        // in readBytes, so the last stale frame is never handed back as the reply.
         int duplicates = 0;
         while (true) {
             if (duplicates >= 10) {
                 DebugLog.logUsb("readUSB Too many duplicate frames detected");
+                // A sentinel matched below to report the run of stale frames.
+                readBytes = -2147483550; // too many duplicates marker
                 break;
             }
             final long t1 = System.currentTimeMillis();
@@ -117,6 +119,10 @@
                 final String description = "Read timed out. Timeout: " + timeout + " ms";
                 DebugLog.logUsb(description);
                 throw new CardProtocolException(description);
+            } else if (readBytes == -2147483550) {
+                final String description = "readUsb: too many duplicate frames. Expected SEQ >= " + earliestSeq;
+                DebugLog.logUsb(description);
+                throw new CardProtocolException(description);
             } else {
                 throw new CardProtocolException("readUsb returned: " + readBytes);
             }
